The login dialog only submits when the user taps the login button. Pressing the keyboard's Done or Go key in the password field does nothing useful, and a hardware Enter key does not submit either. Users who type their ID and password naturally expect the keyboard action to log them in. Please make the keyboard action in the password field behave exactly like the login button: same required-field check and same login-notes step. Enter in the ID field should move on to the password. When the notes are shown this way, the keyboard should close.

Today the only way to start a login from this dialog is the branch in `onClick(View)` that runs when `_v == btnLogin`. That branch reads the two `EditText` fields. It checks both with `StringUtil.hasLength`. If either is empty it shows `R.string.login_error_required` in `textError`. Otherwise it stores the values into `BeanUser.loginid`/`BeanUser.password` and the `mLoginId`/`mPassword` temporaries, then shows `EnumDialog.LoginNotes`. Nothing is listening for editor actions on the text fields. The soft keyboard's action key on the password field therefore only does the framework default, which at most closes the keyboard. A hardware Enter on the password field probably inserts nothing and submits nothing.

The wanted behaviour is a second entry point into exactly the same logic. So the first thing to settle is that the validation-and-notes sequence must not be duplicated. I will move it into one private method that both the button and the keyboard path call. The button branch then shrinks to a single call and keeps its current observable behaviour: same error text, same visibility change, same assignments, same dialog. I will have the method return whether the notes dialog was actually shown. The button ignores that result. The keyboard path uses it to decide whether to close the keyboard.

For hooking into the keyboard, the file already follows a clear pattern: the dialog itself implements the listener interfaces it needs (`TextWatcher`, `View.OnClickListener`, `DialogInterface.OnClickListener`) and registers `this` in `inCreateDialog` and `inResume`. I will follow that pattern by adding `TextView.OnEditorActionListener` to the implements list. I considered a separate anonymous listener instead. It would break the file's style, and an anonymous class would also make the two fields harder to tell apart. A single `onEditorAction` that compares `_v` against `editLoginid` and `editPassword` mirrors how `onClick(View)` compares against the three buttons.

Registration goes into `inResume`, next to the existing `addTextChangedListener` calls, because that is where the views are looked up. `addTextChangedListener` adds another watcher each time. `setOnEditorActionListener`, by contrast, is a plain setter, so repeated resumes do not stack listeners and need no extra guard.

I will not force `setImeOptions` on the password field from code. The layout probably already configures the fields. Overwriting the options would also drop any flags set there, so I would rather handle the action ids that can plausibly arrive. For the password field those are `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, plus a hardware Enter key. Hardware Enter arrives with a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`, usually with an unspecified action id. For the ID field I handle `IME_ACTION_NEXT` and Enter by moving focus to the password field. That is what users expect and what the framework would do for Next anyway. Doing it explicitly also covers the hardware Enter case.

The hardware key path has one trap. The listener is called for both the down and the up event of Enter. Handling both would validate twice and could show the notes dialog twice. So when the event is an Enter key whose action is not `ACTION_DOWN`, I consume it and do nothing. Only the down event drives focus movement or submission. Returning true there also keeps Enter from being processed further in either field.

Closing the keyboard is the other piece. When the notes dialog appears on top of this one, an open soft keyboard would cover part of it. I will only hide the keyboard when the submit method reports that the notes were shown. If validation fails, the error text becomes visible and the keyboard stays up so the user can keep typing. Hiding uses `InputMethodManager` from the view's context with `Context.INPUT_METHOD_SERVICE` and `hideSoftInputFromWindow` on the field's window token. That needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. The button path keeps today's behaviour and does not touch the keyboard, since the task does not ask for that.

Two examples. First, the user types "user01" as the ID and "secret" as the password, then presses Done on the password field. Today `onEditorAction` does not exist, nothing reads the fields, and no notes dialog appears. With the change, `onEditorAction` sees `_v == editPassword` and `_actionId == IME_ACTION_DONE`. It calls the shared method, which passes `hasLength`, sets `BeanUser.loginid` to "user01" and `BeanUser.password` to "secret", and shows `EnumDialog.LoginNotes`. It returns true, and the keyboard is hidden. From there the existing `LoginNotes` case in `onMessage` takes over unchanged. Second, the password is empty and the user presses Done. Today nothing happens. With the change, the shared method sets `textError` to `R.string.login_error_required`, makes it visible and returns false, so the keyboard stays open. The next keystroke hides the error again through the existing `onTextChanged`.

Edge cases I see. A hardware Enter on the ID field moves focus to the password field and does not submit, even if both fields are filled. That matches the task and avoids surprising submits from the first field. Action ids the listener does not handle, for example `IME_ACTION_SEARCH` on the password field, fall through to `return false`, so the framework default applies as today. Pressing Done twice in quick succession can still show the notes dialog twice. That is the same exposure the button has today with a double tap, and fixing it is a separate concern that I leave alone.

Nothing outside the dialog needs to change. The `LoginNotes`, `Login`, `Sync` and biometric flows in `onMessage` and the callbacks are untouched, as are the public method names. A test of this class already calls `onEncryptSucceed(false)` on the dialog found under the "Login" tag, and that keeps working. The class only gains one interface. The dialog is still registered through `EnumDialog.Login` with `R.layout.login_dialog`, so the views looked up in `inResume` are the same ones the listener compares against.

For tests, I would want to pin down the following. `onEditorAction` on the password field with `IME_ACTION_DONE` and valid input sets `BeanUser.loginid` and `BeanUser.password` and shows the notes dialog. The same call with an empty field shows the required-field error and does not show the notes. A hardware Enter delivered as `ACTION_DOWN` followed by `ACTION_UP` triggers the submit exactly once. Enter or `IME_ACTION_NEXT` on the ID field gives the password field focus without showing any dialog. Finally, the login button keeps producing the same error text and dialog it does today, which guards the refactor of the shared method.

@@ -9,11 +9,15 @@
 package com.welterel.icata.android.activity.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +48,7 @@
 		implements TextWatcher,
 			View.OnClickListener,
 			DialogInterface.OnClickListener,
+			TextView.OnEditorActionListener,
 
 			InterfaceMessage,
 			BiometricAuthenticationCallback
@@ -98,6 +103,9 @@
 		editPassword	= (EditText) ResUtil.findView(dialog, R.id.login_dialog_login_pwd_edit);
 		editLoginid.addTextChangedListener(this);
 		editPassword.addTextChangedListener(this);
+		// キーボードの実行キーでパスワードへ移動、ログイン
+		editLoginid.setOnEditorActionListener(this);
+		editPassword.setOnEditorActionListener(this);
 
 		// エラーテキスト
 		textError = (TextView) ResUtil.findView(dialog, R.id.login_dialog_error_text);
@@ -121,22 +129,7 @@
 
 		if (_v == btnLogin) {
 			// ログインボタン
-			String login	= editLoginid.getText().toString();
-			String password	= editPassword.getText().toString();
-
-			// 必須チェック
-			if (!StringUtil.hasLength(new String[] { login, password })) {
-				// 必須入力エラー
-				textError.setText(R.string.login_error_required);
-				textError.setVisibility(View.VISIBLE);
-			} else {
-				// 一時領域にログインID、パスワードを格納
-				BeanUser.loginid  = mLoginId  = login;
-				BeanUser.password = mPassword = password;
-
-				// ログイン注意事項を表示
-				helperDlg().showDlg(EnumDialog.LoginNotes);
-			}
+			submitLogin();
 		} else if (_v == btnResetPwd) {
 			// パスワード再発行ボタン
 			String url = EnumURL.PasswordReminder.args();
@@ -166,6 +159,69 @@
 
 	@Override
 	public void afterTextChanged(Editable _s) {
+	}
+
+	@Override
+	public boolean onEditorAction(TextView _v, int _actionId, KeyEvent _event) {
+		LogD(" <<onEditorAction>> View : " + _v + " actionId : " + _actionId + "<<");
+
+		// ハードウェアキーボードのEnterキーは押下時のみ処理する
+		boolean isEnter = (_event != null) && (_event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		if (isEnter && (_event.getAction() != KeyEvent.ACTION_DOWN)) {
+			return true;
+		}
+
+		if (_v == editLoginid) {
+			// ログインIDの次はパスワードへ
+			if ((_actionId == EditorInfo.IME_ACTION_NEXT) || isEnter) {
+				editPassword.requestFocus();
+				return true;
+			}
+		} else if (_v == editPassword) {
+			// パスワードの実行キーでログインボタンと同じ処理
+			if ((_actionId == EditorInfo.IME_ACTION_DONE) || (_actionId == EditorInfo.IME_ACTION_GO) || isEnter) {
+				if (submitLogin()) {
+					// ログイン注意事項を表示したらキーボードを閉じる
+					hideKeyboard(_v);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 入力内容をチェックし、ログイン注意事項を表示する
+	 * @return ログイン注意事項を表示した場合true
+	 */
+	private boolean submitLogin() {
+		String login	= editLoginid.getText().toString();
+		String password	= editPassword.getText().toString();
+
+		// 必須チェック
+		if (!StringUtil.hasLength(new String[] { login, password })) {
+			// 必須入力エラー
+			textError.setText(R.string.login_error_required);
+			textError.setVisibility(View.VISIBLE);
+			return false;
+		}
+		// 一時領域にログインID、パスワードを格納
+		BeanUser.loginid  = mLoginId  = login;
+		BeanUser.password = mPassword = password;
+
+		// ログイン注意事項を表示
+		helperDlg().showDlg(EnumDialog.LoginNotes);
+		return true;
+	}
+
+	/**
+	 * ソフトウェアキーボードを閉じる
+	 */
+	private void hideKeyboard(View _v) {
+		InputMethodManager imm = (InputMethodManager) _v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(_v.getWindowToken(), 0);
+		}
 	}
 
 	////////////////////////////////////////////////////
